CDesk repeats itself in two ways. release() spells out the same release, remove-from-layer and null-out steps for every sprite, so adding or dropping a sprite means copying a block and hoping nothing is missed. The button state methods use bare action numbers 0, 1, 2 and 3 and repeat the "leave a disabled sprite alone" check in five places. The meaning of each number and the guard rule should live in one place each. Every public method must behave exactly as it does now, including dbDown still ignoring the disabled state.

The class builds the table screen's fixed sprites and then gives callers small methods to switch their animation actions. Two kinds of repetition run through it, and both are the kind that drifts once someone edits one copy and forgets another.

The first is release(). For bg, up, down, exit, bte, deal, spDb and spNext it runs the same three steps: call release() on the sprite, call lm.remove on it, then set the field to null. That is eight copies of one pattern, plus a ninth for help. Only the field name changes from one copy to the next. A sprite added to init later needs a matching block here, and a block copied by hand can easily have one line left out. For example, release could be called without the remove, which would leave a released sprite in the layer list.

The second is the action numbers. The comments tell the reader that 1 means down, 0 means up or enabled, 2 means disabled and 3 is the state that only dbShine sets. The code never says this itself. It writes changeAction(1), changeAction(0) and so on, and in bteDown, bteUp, dealDown, dealUp and dbUp it repeats the same two-line guard: if getActionID() is not 2, change the action. That rule, that a disabled button ignores press and release, is the most important behaviour in the class. Right now it exists as five separate copies of a literal comparison.

For the action numbers I plan to add four named constants to the class: ACTION_UP, ACTION_DOWN, ACTION_DISABLED and ACTION_SHINE, with the values 0, 1, 2 and 3. They stay package-level static finals, which fits the class's default-visibility fields. I considered an enum, but changeAction and getActionID take and return ints on the engine's Sprite. An enum would need a conversion at every call and would add nothing, because the numbers are the sprite's own frame-set indices. exitDown and exitUp use the same 0 and 1, so they use ACTION_DOWN and ACTION_UP as well, and no literal action number is left in the class.

For the guard I plan a private helper that takes a Sprite and a target action. It calls changeAction only when the sprite's current action is not ACTION_DISABLED. bteDown, bteUp, dealDown, dealUp and dbUp each become a single call to it. The disabled-check then exists once. If the rule ever changes, for instance so that the shine state also blocks presses, it changes in one place.

I must not make the methods more uniform than they are. dbDown has no guard today and calls changeAction(1) directly even when spDb is disabled. The class comment and the comment in dbUp both point this out. A cleanup that routes dbDown through the new helper would quietly change what callers get. dbDown therefore stays an unguarded changeAction, now with ACTION_DOWN. The Enable methods also stay unguarded, because their whole purpose is to lift the disabled state. bteDisable keeps its call to bteNextHide after setting the disabled action.

For release() I plan a second private helper that takes a Sprite and does the release and the lm.remove. Nulling the field cannot move into the helper, because Java passes the reference by value. Each field still gets its own null assignment right after the call. That is still much shorter than three lines per sprite, and the order of teardown stays exactly as it is: bg, up, down, exit, bte, deal, spDb, help, spNext.

help is the exception. It is a PicButton, not a Sprite, and this class only shows that LayerManager accepts it in append and remove, as it does sprites. I have not confirmed that a PicButton can be passed where a Sprite parameter is declared. It probably extends Sprite, but that still has to be checked. Until it is, help keeps its explicit release, remove and null lines in the same position in the sequence, so the teardown order does not move.

The helpers go near the end of the class, just before soundDown, and the constants go with the other fields after nextDirect. init does not change. It already sets up the initial state through bteNextHide and dealDisable, and dealDisable now uses the constant inside.

Here is an example with bte disabled, where getActionID returns 2, and a caller then calls bteDown. Today the comparison 2 != 2 is false and changeAction is not called, so bte stays at 2. With the helper, the comparison against ACTION_DISABLED is the same, and bte again stays at 2. Next, deal in the down state, action 1, receives dealUp. Today 1 != 2 holds, so changeAction(0) runs. With the helper, 1 != ACTION_DISABLED holds and changeAction(ACTION_UP), which is 0, runs. Finally, spDb disabled at 2 receives dbDown. Today it moves to 1, and it still moves to 1 afterwards, because that path stays unguarded.

Every entry point the game screen uses keeps its name and signature. That covers bteEnable, dealDisable, dbDisable, dealEnable, exitDown, bteDown, dealDown, dbDown, exitUp, bteNext, bteUp, dealUp, dbShine, bteDisable, dbEnable, hide and release, and each one produces the same changeAction values as before. The constants and helpers are not public, so nothing outside the package relies on them. The existing comments stay true. "Action 3 is set only here" still describes dbShine, which now passes ACTION_SHINE. The dbUp comment about action 2 and dbDown still matches the code. The class header still describes the numbers correctly, since the constants keep exactly those values.

A test should pin down the state table rather than the structure. For each of bte, deal and spDb, starting from action 0, 1 and 2, it should check the resulting action after every Down, Up, Enable and Disable call. It should assert that Down and Up leave a disabled bte or deal at 2, that dbUp leaves a disabled spDb at 2, that dbDown moves a disabled spDb to 1, and that bteDisable also hides spNext. For release, the test should check that every sprite, help included, has been released and is no longer in the layer manager, and that every field is null afterwards.

@@ -26,6 +26,12 @@
 	PicButton help;	
 	Sprite spNext;
 	int nextDirect = 0;
+	
+	// Action ids shared by the button sprites (exit uses up and down only).
+	static final int ACTION_UP = 0;
+	static final int ACTION_DOWN = 1;
+	static final int ACTION_DISABLED = 2;
+	static final int ACTION_SHINE = 3;
 	
 	public Context ct;
 	public SpriteData spd;	
@@ -84,40 +90,26 @@
 	}	
 	
 	public void release() {
-		bg.release();
-		lm.remove(bg);
+		releaseSprite(bg);
 		bg=null;
-		
-		up.release(); 
-		lm.remove(up);
+		releaseSprite(up);
 		up=null;
-		
-		down.release(); 
-		lm.remove(down);
+		releaseSprite(down);
 		down=null;
-		
-		exit.release();
-		lm.remove(exit);
+		releaseSprite(exit);
 		exit=null;
-		
-		bte.release();
-		lm.remove(bte);
+		releaseSprite(bte);
 		bte=null;
-		
-		deal.release();
-		lm.remove(deal);
+		releaseSprite(deal);
 		deal=null;
-		
-		spDb.release();
-		lm.remove(spDb);
+		releaseSprite(spDb);
 		spDb=null;
 		
 		help.release();
 		lm.remove(help);
 		help=null;
 		
-		spNext.release();
-		lm.remove(spNext);
+		releaseSprite(spNext);
 		spNext=null;
 	}
 	
@@ -139,24 +131,23 @@
 	
 	public void dbShine() {
 		// Action 3 is set only here.
-		spDb.changeAction(3);
+		spDb.changeAction(ACTION_SHINE);
 	}
 	public void dbDown() {
-		spDb.changeAction(1);
+		spDb.changeAction(ACTION_DOWN);
 	}
 	
 	public void dbUp() {
 		// Leaves the action 2 set by dbDisable in place; dbDown has no such check.
-		if(spDb.getActionID() != 2)
-			spDb.changeAction(0);
+		changeUnlessDisabled(spDb, ACTION_UP);
 	}
 	
 	public void dbDisable() {
-		spDb.changeAction(2);
+		spDb.changeAction(ACTION_DISABLED);
 	}
 	
 	public void dbEnable() {
-		spDb.changeAction(0);
+		spDb.changeAction(ACTION_UP);
 	}
 	
 	public void bteNext() {
@@ -168,49 +159,56 @@
 	}
 	
 	public void bteDown() {
-		if(bte.getActionID() != 2)
-		bte.changeAction(1);
+		changeUnlessDisabled(bte, ACTION_DOWN);
 	}
 	
 	public void bteUp() {
-		if(bte.getActionID() != 2)
-			bte.changeAction(0);
+		changeUnlessDisabled(bte, ACTION_UP);
 	}
 	
 	public void bteDisable() {
-		bte.changeAction(2);
+		bte.changeAction(ACTION_DISABLED);
 		// Disabling bte also hides the next icon; bteEnable does not show it again.
 		bteNextHide();
 	}
 	
 	public void bteEnable() {
-		bte.changeAction(0);
+		bte.changeAction(ACTION_UP);
 	}
 	
 	public void dealDown() {
-		if(deal.getActionID() != 2)
-		deal.changeAction(1);
+		changeUnlessDisabled(deal, ACTION_DOWN);
 	}
 	
 	public void dealUp() {
-		if(deal.getActionID() != 2)
-		deal.changeAction(0);
+		changeUnlessDisabled(deal, ACTION_UP);
 	}
 	
 	public void dealDisable() {
-		deal.changeAction(2);
+		deal.changeAction(ACTION_DISABLED);
 	}
 
 	public void dealEnable() {
-		deal.changeAction(0);
+		deal.changeAction(ACTION_UP);
 	}
 	
 	public void exitDown() {
-		exit.changeAction(1);
+		exit.changeAction(ACTION_DOWN);
 	}
 	
 	public void exitUp() {		
-		exit.changeAction(0);
+		exit.changeAction(ACTION_UP);
+	}
+	
+	// Press and release are ignored while a sprite is in the disabled action.
+	private void changeUnlessDisabled(Sprite s, int action) {
+		if(s.getActionID() != ACTION_DISABLED)
+			s.changeAction(action);
+	}
+	
+	private void releaseSprite(Sprite s) {
+		s.release();
+		lm.remove(s);
 	}
 	
 	public void soundDown() {
